When a driver attaches a photo to a waybill and sending it fails, the photo is lost. A failed upload gives no message at all. If the status change after a good upload fails, only a short error appears and the driver must pick the photo again. The driver should see why it failed and be able to try again with the same photo for the same waybill, or decline and leave things as they are. Result messages should match the action that was sent, even if another row is tapped meanwhile. Failed accepts and rejections keep their short message.

Submitting a photo takes two network steps. loadImg hands the local file path to viewModel.saveFile, and when that succeeds it stores the returned msg in loadPic or unLoadPic and calls updateWaybillStatus with status "4" or "5". Either step can fail on its own, and the driver ends up in a different bad place each time. I want both failures to end in the same question: do you want to try again with this picture?

The first failure is the worse one, because the onError of the upload callback is empty. The driver picks a picture, the upload fails, and nothing on the screen says so. The path and the waybill id are both still in scope inside loadImg at that moment, so everything needed for another attempt is at hand and is simply dropped.

The second failure at least shows data.msg in a toast, but it loses more work. updateWaybillStatus copies loadPic and unLoadPic into the map and then sets both fields to empty before the request goes out. When the error comes back, the value of an already uploaded picture exists only in that map, and the callback does nothing with it. The only way forward is to choose the picture again and upload it a second time.

A concrete case makes this plain. Take a waybill with id "W1", action "3", and an upload that answers with msg "p1". The present code sends id "W1", waybillStatus "4", loadPic "p1" and an empty unloadPic. If the reply is an error with msg "网络异常", the toast shows that text and "p1" is gone. With the new code a dialog shows "网络异常" and asks about retrying, and confirming sends the very same four values again without another upload.

Now take the same waybill and let the upload itself fail for the file "/cache/a.jpg". Today the empty onError runs and the driver sees nothing. Afterwards the dialog appears, and confirming calls loadImg again with "/cache/a.jpg", "W1" and "3". If that attempt succeeds, the flow goes on to status "4" exactly as a first attempt would. If it fails too, the question comes back, so the driver decides when to stop.

A retry must not depend on the fields position and type. They describe the last click, and a driver who is waiting for a reply can tap another row. The upload callback currently reads type when the reply arrives, so a tap on a wet_img view during a com_img upload makes the result land in unLoadPic with status "5". A dialog that stays open for a while would make that window much longer. I therefore read the waybill id and the action code in uploadImg and pass them along as parameters.

The status callback has the same habit: its when branches on type at reply time. I give updateWaybillStatus an action parameter that defaults to type, so a call with two arguments takes the code that is current at the moment of the call. The upload passes its own code explicitly. This means the success toast, and the jump to the appointment screen after "1", follow the request that was sent and not a later tap. That is a small visible difference, and I think it is the correct one.

To resend a status request I need a function that takes the finished map, because updateWaybillStatus rebuilds it from fields that are empty by then. So sendWaybillStatus owns the network call and its callback, while updateWaybillStatus keeps filling the map and clearing the fields. The alternative is to put the picture value back into loadPic on error. I reject that, since updateWaybillStatus copies both fields into every request, and an unrelated status change could then carry a picture that belongs to another waybill.

I also considered retrying automatically a fixed number of times. That would hide the reason from the driver and keep sending when the server has a real objection to the status change. Asking is more honest here, and the server's msg is already the text the code treats as fit for display. When that msg is missing or empty, the dialog falls back to a plain sentence saying the picture was not submitted, so it never opens with a blank reason.

Actions "1" and "2" stay with the toast. They carry no freshly chosen picture, so a failed accept costs the driver one more tap, a failed rejection one more tap and a confirmation, and nothing else. Only "3" and "4" lead to the question. Declining it does nothing further: the photo is given up and the waybill is not touched, which is where a failure leaves things today. The difference is that the driver now knows it.

The reply may arrive while the screen is going away. Showing a dialog from a fragment that is no longer attached, or whose activity is finishing, can throw, so askPhotoRetry checks for that first and falls back to a toast with the same reason. No retry is offered in that case. For a failed upload this is still more than the silence of today, and for a failed status change it is the toast the driver gets already.

There are two things I take as probable and would check. The compressed picture is likely to be a file in the app's cache, and it should still be there a few moments later; if it has been cleared, the second upload should fail and ask again. The view model presumably treats the map as read-only, so resending the same instance should be safe. A status request whose reply was lost may also reach the server twice, but it names the same waybill and the same status, much as a repeated attempt by hand does now.

Several comments describe the old timing and have to follow. The note on type says both callbacks branch on it when their reply arrives, the one on position says loadImg reads it, and the one beside the reset says each uploaded value is sent with exactly one request. None of these holds any more. From outside nothing moves: the list activity builds this fragment through newInstance without arguments, and the functions I touch are private.

A test with a fake view model should pin down four things. A failed saveFile followed by confirming must call it again with the same path, and then send the original id. A failed status change for "3" or "4" followed by confirming must send an equal map without calling saveFile again. Changing type and position between request and reply must alter neither the target waybill nor the message. Finally, a failure for "1" or "2" must show only the toast, and cancelling the dialog must trigger no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the driver's waybills filtered by one fixed status value, and lets the
  * driver change a row's status or attach a photo to it. Data flows from loadDatas through the view
  * model into the adapter. Each row child click stores the row index in position and an action code
- * in type, and the later asynchronous callbacks read both back. For photo actions the path is
+ * in type; both are read when a request starts and then travel with it. For photo actions the path is
  * picker, onActivityResult, uploadImg, loadImg, saveFile and then updateWaybillStatus, which sends
- * the stored picture value and reloads page 1.
+ * the stored picture value and reloads page 1. When a photo step fails, the driver is asked whether
+ * to repeat that step with the same picture.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -65,12 +66,12 @@
     var loadPic=""
     var unLoadPic=""
     /**
-     * Row index of the last child click, read later by loadImg after the picker returns.
+     * Row index of the last child click, read later by uploadImg after the picker returns.
      */
     var position=0
     /**
-     * Action code of the last child click ("1" to "4"); both upload and status callbacks branch on
-     * it when their reply arrives, not when the request starts.
+     * Action code of the last child click ("1" to "4"); uploads and status requests copy it when
+     * they start, so a later click does not affect a reply that is still on its way.
      */
     var type=""
 
@@ -227,21 +228,32 @@
 
     /**
      * 修改状态以及上传图片
-     */
-    private fun updateWaybillStatus(id:String,changeStatus:String){
+     *
+     * action is the click code this request belongs to. It defaults to the last click; the photo
+     * upload passes its own, because another row may have been clicked while it was running.
+     */
+    private fun updateWaybillStatus(id:String,changeStatus:String,action:String=type){
         val map=HashMap<String,String>()
         map["id"]=id
         map["waybillStatus"]=changeStatus
         map["loadPic"]=loadPic
         map["unloadPic"]=unLoadPic
-        // Both picture fields are reset once copied into the map, so each uploaded value is sent
-        // with exactly one status request.
+        // Both picture fields are reset once copied into the map. From here on only the map holds
+        // the uploaded value, so a retry can resend it and no other request picks it up.
         loadPic=""
         unLoadPic=""
+        sendWaybillStatus(map,action)
+    }
+
+    /**
+     * Sends a completed status request. Kept apart from updateWaybillStatus so that a failed
+     * photo request can be repeated with exactly the same values.
+     */
+    private fun sendWaybillStatus(map:HashMap<String,String>,action:String){
         viewModel.updateWaybillStatus(map,object:AndCallBackImp<EmptyDataMoudel>(){
             override fun onSuccess(data: EmptyDataMoudel) {
-                // type is read when the reply arrives, so it reflects the last clicked action.
-                when(type){
+                // action belongs to this request, whatever has been clicked since.
+                when(action){
                     "1" ->{
                         Utils.ToastNewShort("接单成功")
                         Utils.goNext("/UI/AppointmentLoadingActivity")
@@ -264,8 +276,15 @@
             }
 
             override fun onError(data: EmptyDataMoudel) {
-                // The server's msg is shown as the error text.
-                Utils.ToastNewShort(data.msg)
+                if(action=="3"||action=="4"){
+                    // The picture is already uploaded, so only the status request is repeated.
+                    askPhotoRetry(data.msg){
+                        sendWaybillStatus(map,action)
+                    }
+                }else{
+                    // The server's msg is shown as the error text.
+                    Utils.ToastNewShort(data.msg)
+                }
             }
         })
     }
@@ -334,34 +353,59 @@
         }else{
             result?.get(0)!!.realPath
         }
-        loadImg(path)
-    }
-
-    private fun loadImg(url:String){
-        // The waybill id is taken now from the stored row index, before the upload reply arrives.
+        // The waybill id and the action are taken now, before the upload starts, so that the reply
+        // and any retry stay with the row the picture was chosen for.
         val idWaybill = (paicheFragmentAdapter.getItem(position) as PaicheFragmentListData).idWaybill
+        loadImg(path,idWaybill,type)
+    }
+
+    private fun loadImg(url:String,idWaybill:String,action:String){
         val map=HashMap<String,String>()
         // The map is sent empty; only the local file path carries the upload.
         viewModel.saveFile(map,url,object:AndCallBackImp<EmptyDataMoudel>(){
             override fun onSuccess(data: EmptyDataMoudel) {
-                when(type){
+                when(action){
                     "3" ->{
                         // The returned msg is used as the picture value, then immediately sent
                         // with status "4".
                         loadPic=data.msg
-                        updateWaybillStatus(idWaybill,"4")
+                        updateWaybillStatus(idWaybill,"4",action)
                     }
                     "4" ->{
                         unLoadPic=data.msg
-                        updateWaybillStatus(idWaybill,"5")
+                        updateWaybillStatus(idWaybill,"5",action)
                     }
                 }
             }
 
             override fun onError(data: EmptyDataMoudel) {
-
-            }
-
+                askPhotoRetry(data.msg){
+                    loadImg(url,idWaybill,action)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows why a photo step failed and runs retry only if the driver confirms; cancelling gives
+     * the picture up and leaves the waybill unchanged.
+     */
+    private fun askPhotoRetry(reason:String?,retry:()->Unit){
+        val text=if(reason.isNullOrEmpty()) "图片提交失败" else reason
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(!isAdded||requireActivity().isFinishing){
+            Utils.ToastNewShort(text)
+            return
+        }
+        PopUtils.popDialog(mContext,"上传失败",text+"\n是否使用刚才的图片重试？","取消","重试",true,object:PopUtils.ClickButton{
+            override fun clickSure(sure: String?) {
+                retry()
+            }
+
+            override fun clickCancle(cancle: String?) {
+
+            }
         })
     }
 
